The MediaInfo parcel creator is declared as a raw Parcelable.Creator. Anything reading a MediaInfo through it gets back a plain Object and must cast, and the track and ad lists are untyped. The creator should be typed for MediaInfo so callers get checked MediaInfo values.

Today the class implements the raw Parcelable.Creator. As a result, createFromParcel is declared to return Object and newArray to return Object[]. At runtime they already produce a MediaInfo and a MediaInfo[], so the raw declaration only hides the real type. Anyone who uses this creator with a generic helper, or who stores it in a Creator<MediaInfo> field, either works with Object or gets an unchecked conversion. The three ArrayList locals have the same problem. createTypedList is called with MediaTrack.CREATOR, AdBreakInfo.CREATOR and AdBreakClipInfo.CREATOR, yet the lists are held raw, so the element types are lost before they reach the MediaInfo constructor.

I want to make the class implement Parcelable.Creator<MediaInfo>, narrow the two method return types to MediaInfo and MediaInfo[], and give the lists their element types. I am not casting at each call site instead, because that spreads the same unchecked cast to every caller while the creator is the one place that knows the type. A covariant return type keeps the overrides valid, and it changes no wire format. The field ids, the read order and the constructor arguments stay exactly as they are.

Some edge cases. If MediaInfo declares CREATOR as a raw Creator, this still compiles. If it declares CREATOR as Creator<MediaInfo>, the assignment becomes properly checked rather than unchecked. createTypedList probably returns ArrayList<T> for the creator it is given. If one of those element creators is itself raw, the typed local only picks up an unchecked warning, not an error. Code that assigns the result of createFromParcel to an Object keeps working.

Two examples. With the current lines, a valid MediaInfo parcel gives a MediaInfo whose static type is Object, and newArray(3) gives a MediaInfo[3] typed as Object[]. With the new lines, the same parcel gives a value typed as MediaInfo, and newArray(3) gives MediaInfo[3] typed as MediaInfo[]. A test should write a MediaInfo with tracks and ad breaks, read it back through the creator without a cast, and check that the list elements come back as MediaTrack, AdBreakInfo and AdBreakClipInfo.

@@ -7,21 +7,21 @@
 
 import java.util.ArrayList;
 
-public final class zzby implements Parcelable.Creator {
+public final class zzby implements Parcelable.Creator<MediaInfo> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String contentId = null;
         int streamType = 0;
         String contentType = null;
         MediaMetadata metadata = null;
         long streamDuration = 0L;
-        ArrayList mediaTracks = null;
+        ArrayList<MediaTrack> mediaTracks = null;
         TextTrackStyle textTrackStyle = null;
         String atvEntity = null;
-        ArrayList adBreaks = null;
-        ArrayList adBreakClips = null;
+        ArrayList<AdBreakInfo> adBreaks = null;
+        ArrayList<AdBreakClipInfo> adBreakClips = null;
         String entity = null;
         VastAdsRequest vastAdsRequest = null;
         long startAbsoluteTime = 0L;
@@ -93,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaInfo[] newArray(int i) {
         return new MediaInfo[i];
     }
 
